Opening the mark-as-read or favorites question screen while that list has no entries gives a completely blank page, with no bar and no explanation, so it looks broken. When the chosen list is empty, the screen should keep its themed top bar and show a short centered message saying which of the two lists is empty, readable in both light and dark mode. Screens with saved questions must stay as they are.

Everything the screen draws hangs on `if (list.isNotEmpty())`, and the comment above it says outright that an empty list draws nothing at all. The check itself is needed, because `list[sampleindex.value]` is not bounds-checked and would fail on a list with no items. What is missing is the other side of that condition. A user who has not saved anything yet gets no bar, no text and no hint that the state is normal.

I turn the condition around: `list.isEmpty()` leads to a small layout of its own, and the existing question code becomes the `else` body. The condition is the exact opposite of the present one, so a list with at least one item still reaches the same remembered state. The alternative is to let `marklistdesign2` cope with an empty list, but it takes the index, flags, icons and HTML as parameters, and all of those except the index are built from a real item. I would have to invent placeholder values only to ignore them, and its bottom bar would offer actions on a question that does not exist. A separate composable needs only the navigation controller, the dark flag and the activity.

The new layout follows the look of the question screen: a `Scaffold` with a `TopAppBar` that is dark gray in dark mode and otherwise takes its color from the saved theme string, with the same `marklistdesign2TopBarTitle` in the title slot. That title probably carries the back control, which still has to be checked; if it does, the empty page gains an on-screen way out as well. The body is a single centered `Text`, white on black or black on white depending on `mCheckedState`. It needs the material `Text` import. I leave out a bottom bar and an ad, since neither has a question to go with.

The wording depends on `utils.favmark`, where "0" means the mark-as-read list and any other value means favorites. With `favmark` "0" and no entries, the present code draws nothing; the new code shows "No questions marked as read yet". With `favmark` "1" and no favorites, the blank page becomes "No favorite questions yet". With one saved question and index "0", the condition goes to the `else` side and the question appears as it does today. I keep the two messages as literals to hold the change to this screen; moving them to string resources would be the natural step when they are translated.

The comment about drawing nothing becomes false, so I reword it and keep its warning about the index range. A UI test should pin down both messages, one for each value of `favmark`, and check that neither appears when the list has an item. It is also worth checking the message in dark mode, because black text on the black background would bring the blank page back in another form.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -104,9 +105,11 @@
         localdb_question.selectfavorite()
     }
 
-    // An empty list draws nothing at all. Otherwise sampleindex must be between 0 and size-1,
-    // because list[sampleindex.value] is not bounds-checked.
-    if (list.isNotEmpty()) {
+    // An empty list shows only a top bar and a message. Otherwise sampleindex must be between 0
+    // and size-1, because list[sampleindex.value] is not bounds-checked.
+    if (list.isEmpty()) {
+        marklistemptydesign(navHostController, mCheckedState, mainActivity)
+    } else {
         // The icon is picked from the item's favorite flag on first composition only. After that,
         // only writes to this state change it.
         val favoriteicons = remember {
@@ -168,6 +171,46 @@
     }
 
 
+}
+
+/**
+ * Shown in place of a question when the chosen list has no entries: the theme-colored top bar and
+ * a centered message that says which list is empty.
+ */
+@Composable
+fun marklistemptydesign(
+    navHostController: NavHostController,
+    mCheckedState: MutableState<Boolean>,
+    mainActivity: MainActivity
+) {
+    Scaffold(topBar = {
+        val topBarColor = if (mCheckedState.value) {
+            Color.DarkGray
+        } else {
+            Color(
+                android.graphics.Color.parseColor(
+                    utils.sharedHelper.getString(mainActivity, utils.theme)
+                )
+            )
+        }
+        TopAppBar(
+            title = { marklistdesign2TopBarTitle(navHostController) },
+            modifier = Modifier.clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)),
+            backgroundColor = topBarColor,
+            contentColor = Color.White, elevation = 0.dp
+        )
+    }, backgroundColor = if (mCheckedState.value) Color.Black else Color.White) { padding ->
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (utils.favmark == "0") "No questions marked as read yet"
+                else "No favorite questions yet",
+                color = if (mCheckedState.value) Color.White else Color.Black
+            )
+        }
+    }
 }
 
 /**
